Leaving the server settings screen by the back arrow, the back text or the back key closes it at once, so anything typed or a newly picked server is lost without warning. When something has changed since the screen opened, leaving should first ask whether to save, discard or stay. Choosing save should behave exactly like the save button, including its checks. With nothing changed, the screen should close straight away as it does now. The tester name field should also start with its stored value instead of blank, so that a real change to it can be recognised.

All three ways out of this screen end in `back()`, and `back()` only calls `finish()`. The comment above it says so openly: edits in the fields are not written to any `ServerInfo`. That is a fair default for a screen where nothing was touched. It is a poor one after somebody has typed several values into a panel and then hits the arrow instead of the save button.

The fragment that opens this screen uses `startActivityForResult`, and the upload progress dialog builds a plain `Intent` for it. Neither passes extras that would affect this work. Leaving without saving sets no result today, and I want the discard path to stay like that. The save path should deliver whatever the save button delivers.

To ask only when it matters, I need a definition of "changed". Two things can differ from what is stored: the text in the input fields, and the server picked in the spinner. Picking another server and leaving loses a choice just as typing does, because the selection is only marked during a save. So the check covers both.

For the spinner I compare positions, not names. `initData` already computes `nSelect` as the start position, so I record it in `mnOpenPos` and in the existing `mnSelPos`, and `SwitchUi` then updates `mnSelPos`. Comparing `selSer` with its starting value is tempting, but `SwitchUi` assigns `selSer` from the label at the reported position. If `selSer` starts out empty because no entry is selected, the first spinner callback alone would make it differ, and an untouched screen would prompt. Positions do not have that problem, since the spinner starts at `nSelect` itself.

For the fields I take a baseline at the end of `initLayout`, once the panel has been filled, and compare against it when the user leaves. The alternative is to compare each field with the matching `ServerInfo` property. That needs one more chain of branches per server type, and the mapping between fields and properties is not uniform: the tester field, for instance, goes into `strDanWeiNO`. Reading the text back from the fields right after filling them also absorbs any difference between the stored value and the way it is displayed.

The input fields are nullable members, and `initLayout` points some of them at the panel it shows. A member may therefore still refer to a panel that is now hidden. That is harmless here, because `readInputs` reads the same members for the baseline and for the later comparison, and a hidden field cannot be typed into in between. Unbound members are skipped by `listOfNotNull`, and since the baseline is taken again at the end of every `initLayout` call, both lists always have the same members in the same order.

The values are compared after `trim { it <= ' ' }`, the predicate that saving probably applies to its text as well. Adding a trailing space to a field is then not treated as a change, which is right if the stored value would come out the same anyway.

One panel breaks the baseline idea. For `STR_SERVER_TYPE[15]` the tester field is bound but never filled, so it keeps whatever it last contained. If a user types a name there, switches to another server and comes back, the typed text would itself become the new baseline and leaving would not ask. Filling the field from `serverInfo.strDanWeiNO` solves this, because that is the property the save writes it to. It also means that saving without touching the field no longer replaces a stored name with an empty one. I pass the property directly to `setText`, which turns a null into empty text, instead of concatenating with `""`, which would show the word null.

Take that panel with a stored `strDanWeiNO` of "Lab-3", opened at its own position. At present the field starts blank, the user types "Lab-4", presses the arrow, and `finish()` runs with "Lab-4" gone. Afterwards the field starts as "Lab-3", the baseline contains "Lab-3", `readInputs` returns "Lab-4" for it, and the dialog appears. If the user had only typed "Lab-3" followed by a space, the trimmed text equals the baseline and the screen closes immediately. For a spinner example, opening at position 0 and picking position 2 closes silently now, while afterwards `mnSelPos` is 2, `mnOpenPos` is 0, and the dialog appears even if no field was touched.

The back key needs more than a call to `back()`. `dispatchKeyEvent` calls `back()` on the first `ACTION_DOWN` but then still passes the event to `super`. The default activity handling finishes the screen when the key is released, so the dialog could be torn down right after it opens. I therefore return true for every back key event. When nothing has changed, `back()` has already called `finish()`, so consuming the event makes no difference to the user.

The save choice in the dialog must do the same as the button. The button's listener holds the lookup that turns `selSer` into an index in `mServerInfoList` before it calls `save`. I move that lookup unchanged into `saveCurrent` and call it from both places, so the two cannot drift apart. If a required field is empty, `save` probably shows its own message and returns without finishing, which leaves the user on the screen with the text intact. That is what I want from the dialog as well.

The dialog is a plain `AlertDialog` with three buttons, because the existing `alertDialog` helper is called elsewhere with only a context and a message, and it probably offers no choice. Cancelling, whether by button or by the back key, just closes the dialog. Two quick back presses could call `back()` twice before the dialog takes the focus, so I keep a reference to it and do nothing while it is showing.

Several comments become false and need to follow: the one in `initTitle` saying that both controls close without saving, the one on the tester field saying that nothing is prefilled, the one in `dispatchKeyEvent` about passing the event on, and the one above `back()`. The summary at the top of the file also gains a sentence about leaving.

A test should pin down that an untouched screen closes on the first back press without a dialog, including when no entry was marked as selected. It should check that a changed field and a changed spinner position each raise the dialog, and that a trailing space does not. It should also cover the three answers: discard finishes without a result, cancel keeps the typed text, and save with an empty required field stays on the screen. Finally, for the tester panel it should type a name, switch away and back, and expect the stored name in the field.

@@ -7,11 +7,14 @@
  * Picking another spinner item reruns the same path through SwitchUi and switchView. The save
  * button validates the fields for the chosen type, writes them into the ServerInfo list, marks the
  * selected entry, stores every entry through LaBaDaoUtils and finishes with the chosen type name
- * as the result.
+ * as the result. Leaving by the title bar or the back key asks first when the fields or the chosen
+ * server differ from what the screen showed before the user touched it.
  */
 package hc.laba.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -68,7 +71,18 @@
     // both.
     var mstrArrServerName: Array<String?>? = null
 
+    // Spinner position now shown, and the position the screen opened with. They differ once the
+    // user has picked another server without saving.
     private var mnSelPos = 0
+    private var mnOpenPos = 0
+
+    // Texts of the bound input fields as initLayout left them; back compares the current texts
+    // with these.
+    private var mInputBaseline: List<String> = emptyList()
+
+    // Dialog that asks what to do with unsaved input, kept so that it is not opened twice.
+    private var mDlgLeave: AlertDialog? = null
+
     // Name of the current server. It starts as the entry flagged bselect and follows the spinner
     // through SwitchUi; the save button looks this name up in mServerInfoList.
     var selSer: String = ""
@@ -165,6 +179,9 @@
 
             nSelect = selPos
         }
+        // The start position counts as unchanged, even when no entry is flagged as selected.
+        mnOpenPos = nSelect
+        mnSelPos = nSelect
         // Hands the labels and the start index to the spinner; setSpinner attaches the selection
         // listener.
         initSpinner(mstrArrServerName!!, nSelect)
@@ -174,7 +191,8 @@
      * 初始化标题
      */
     private fun initTitle() {
-        // Both the back arrow and the back text close the screen through back(), without saving.
+        // Both the back arrow and the back text leave the screen through back(), which asks first
+        // when there is unsaved input.
         zview_HTSer_Title.setTitle("服务器设置")
         zview_HTSer_Title.setBackVisible(true)
         zview_HTSer_Title.setFunctionVisible(false, 0, "", 0f, 0f)
@@ -194,19 +212,26 @@
         //点击保存
         bt_HTSer_Save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Resolves selSer to its index in the unfiltered list, because save indexes
-                // mServerInfoList and not the filtered list. The last match wins, and the index is
-                // 0 when nothing matches.
-                var selID = 0
-                for (i in mServerInfoList!!.indices) {
-                    if (mServerInfoList!![i].strServerName == selSer) {
-                        selID = i
-                    }
-                }
-                save(mServerInfoList!!, selID)
+                saveCurrent()
             }
 
         })
+    }
+
+    /**
+     * 保存当前选中的服务器
+     */
+    private fun saveCurrent() {
+        // Resolves selSer to its index in the unfiltered list, because save indexes
+        // mServerInfoList and not the filtered list. The last match wins, and the index is
+        // 0 when nothing matches.
+        var selID = 0
+        for (i in mServerInfoList!!.indices) {
+            if (mServerInfoList!![i].strServerName == selSer) {
+                selID = i
+            }
+        }
+        save(mServerInfoList!!, selID)
     }
 
     /**
@@ -296,9 +321,10 @@
 
         } else if (mstrArrServerName!![mnSelPos] == Const_Para.STR_SERVER_TYPE[15]) {
 
-            // Only the tester field is bound and nothing is prefilled. save for type 15 copies
-            // this field into strDanWeiNO.
+            // Only the tester field is bound. It is prefilled from strDanWeiNO, which is where
+            // save for type 15 stores it.
             mEtJianceName = ll_HTSer_YiWu.findViewById(R.id.et_yiDong_tester)
+            mEtJianceName!!.setText(serverInfo.strDanWeiNO)
 
             changeVisibility(8, 8, 8, 8, 8, 0, 8, 8,8)
 
@@ -355,6 +381,10 @@
             textOther1 = ll_HTSer_YiWu.findViewById(R.id.tv_yiDong_testType)
             textOther1.setText("拉拔检测")
         }
+
+        // The panel now shows stored values only, so its texts are the state that counts as
+        // unchanged.
+        mInputBaseline = readInputs()
     }
 
     /**
@@ -424,6 +454,7 @@
         // Keeps the adapter, selSer and the visible panel in step with the chosen position, which
         // indexes both mstrArrServerName and mGJServerInfoList.
         m_SpAdapter!!.setSelection(position)
+        mnSelPos = position
         selSer = mstrArrServerName!![position]!!
         switchView(position)
     }
@@ -677,19 +708,69 @@
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Back is acted on only for the first ACTION_DOWN, so repeats from a held key do not call
-        // back() again. The event is still passed on to super.
+        // back() again. The event is not passed on to super, which would finish the activity
+        // while the leave dialog is open.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (event.repeatCount == 0) {
                     back()
                 }
             }
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
 
-    // Closes without saving. Edits in the fields are not written to any ServerInfo.
+    // Closes at once when nothing has changed; otherwise the user decides in a dialog.
     private fun back() {
-        finish()
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 读取当前已绑定输入框的内容
+     */
+    private fun readInputs(): List<String> {
+        // A field may still point into a hidden panel. Its text cannot change there, so it never
+        // counts as a difference. Texts are trimmed so that added outer spaces do not count.
+        val inputs = listOfNotNull(m_et_IpAdress, m_et_portNum, m_et_DBName, m_et_UserName,
+                m_et_password, m_et_ID, m_et_Token, m_et_devCode, m_et_devLight, m_et_DanWeiNo,
+                m_et_CheckCode, mEtJianceName)
+        return inputs.map { input -> input.text.toString().trim { it <= ' ' } }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mnSelPos != mnOpenPos || readInputs() != mInputBaseline
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private fun showLeaveDialog() {
+        if (mDlgLeave != null && mDlgLeave!!.isShowing) {
+            return
+        }
+        // Save runs the same path as the save button, so a failed check keeps the screen open.
+        // Cancel only closes the dialog.
+        mDlgLeave = AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        saveCurrent()
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show()
     }
 }
